Make the encoder's length calculation a single, checked pass over the node list.

Today encode measures every node from scratch, so each subtree is walked again for every ancestor it has. A node tagged 0x7ffff8 that has children of its own is not skipped when its parent looks for the next sibling, so the parent's length comes out wrong. A childCount that reaches past the end of the list fails with an IndexOutOfBoundsException, and a negative childCount is silently read as zero.

Wanted:
- Every node is measured once.
- Sibling positions are right whether or not a child is 0x7ffff8.
- Any malformed childCount, and any measure index outside the list, raises TlvException before anything is written.

The encoder keeps a flat pre-order list of nodes. Each node carries a tag, optional data and the number of direct children that follow it. All lengths come from the recursive `measure(int, Sizes)`. It returns two numbers:
- `length`, the node's content bytes;
- `offset`, the number of descendants below its direct children, which the caller uses to find the start of the next sibling.

`encode` calls `measure(i, size)` for every index in the list. It then writes the tag and length, unless the tag is 0x7ffff8, and then the node's data.

Three weaknesses sit in these lines.

First, the cost. `encode` measures every node independently, and each measure recurses through the whole subtree. A leaf is therefore measured once for itself and once more for each of its ancestors. For a flat list that hardly matters. For a deep chain of constructed nodes the work grows with the square of the list length. A single bottom-up pass already yields every node's length, so repeating it is pure waste.

Second, sibling positions around 0x7ffff8 children. In the loop, `size.offset` only grows inside the branch that runs when the child's tag is not 0x7ffff8. A transparent child's own descendants are never skipped, so the next sibling is looked up inside the transparent child's subtree.

Take this list:
- a 0x84 node with 2 children;
- a 0x7ffff8 node with 1 child;
- a 0x10 leaf with one byte;
- a 0x10 leaf with two bytes.

The intended content of the 0x84 node is 3 bytes from the transparent child (a leaf header of 2 plus 1 data byte) and 4 bytes from the last leaf, 7 in total.

Under the present lines, measuring index 0 goes like this. The transparent child yields 3 and leaves `size.offset` at 0. The second child is then measured at index 0 + 0 + 2, which is the one-byte leaf again. That adds 1 + 1 + 1 = 3, so the parent reports 6.

The same missing skip also leaks upward. The transparent node's descendants are never counted into the parent's `offset`, so a grandparent would misplace the parent's next sibling as well. Nothing in the class comments suggests transparent nodes are meant to be childless, so this is a bug, not a restriction.

Third, the structural check is ineffective. `if( index > nodes.size() )` runs after `nodes.get(index)` has already succeeded. So it can never fire, and it is off by one besides. A parent whose childCount reaches past the end of the list makes `nodes.get` throw IndexOutOfBoundsException from inside the loop. A negative childCount simply skips the loop, so the node is treated as a leaf and the mistake goes unnoticed. Because `encode` writes node by node, a bad node deep in the list also leaves earlier bytes in the buffer before the exception escapes. The buffer is reset on the next call, so nothing stale is ever returned, but the failure comes late.

I considered patching `measure` in place: move the check before the `get`, and add the skip for transparent children. That fixes the correctness issues but keeps the repeated work, because `encode` would still call it once per node.

Instead I want one private recursive helper, `measureTree(int, int[])`. It stores the content length of a node and of all its descendants into an array indexed like `nodes`, and returns the index just past the subtree. With that return value, sibling positions need no offset bookkeeping at all. Each child starts where the previous child's subtree ended, whatever its tag. This removes the transparent-child bug at its root instead of special-casing it.

The header rule stays as it is. A non-0x7ffff8 child adds one tag byte plus `lengthSize` of its content. A 0x7ffff8 child adds only its content.

A shared `checkIndex` rejects any index below zero or at or beyond `nodes.size()`, using the existing message "Error in list (invalid #child elements)". The helper calls it before stepping to each child. A negative childCount gets the same message. Running out of list and claiming fewer than zero children are both malformed child counts, and one message keeps callers' handling simple.

`encode` then works in two phases. First it walks the list tree by tree: start at 0, and keep calling `measureTree` at the index it returns until the end of the list. This still allows several top-level trees one after another, exactly as the current per-node loop does. Only then does it write, taking each length from the array. Every structural error is raised before the first byte goes into the buffer. The writing loop itself keeps its order, the 0x7ffff8 check, and data written after the header. Output for well-formed lists without nested transparent nodes is therefore byte-identical.

`measure` is public and `Sizes` is public, so I keep both with their current meaning. `measure` now checks its index, fills a fresh array through the helper, and takes `length` from it. It derives `offset` from the returned end index: end minus index minus one is the node's total descendants, and subtracting its childCount leaves the descendants of its direct children. That matches the documented meaning of `offset`, and now counts descendants under transparent children too.

Allocating an array the size of the list per `measure` call is fine. `encode` no longer calls it, and external callers measure single nodes.

The caller that wraps two halves of a reply under a 0x84 node with childCount 2 is unaffected. For two raw values, each leaf is measured once, the parent's length is the sum of their encodings, and the bytes come out as before. The case `addNode(0x84, null, 2)` followed by two `addRaw` calls on "80 01 7F" also still gives:
- 3 for the padded leaf;
- 1 for the `7F` leaf;
- (1+1+3) + (1+1+1) = 8 for the parent.

This matches the expected "30 08 ..." output.

Another example list is a 0x84 node with 2 children: a 0xA6 node with one 128-byte leaf, and a one-byte leaf.
- The 128-byte leaf needs a two-byte length, so it contributes 1 + 2 + 128 = 131.
- The 0xA6 node's length 131 also needs two length bytes, giving 1 + 2 + 131 = 134.
- The one-byte leaf contributes 3.
- The top node's length is therefore 137, the same as before, now computed with four node visits instead of eight.

Edge cases. An empty list skips the measuring loop and returns an empty array, as today. A single leaf measures to its data length. A transparent node at top level is still written without a header. A list whose last parent is one child short now fails with TlvException instead of IndexOutOfBoundsException. A negative childCount now fails where it used to pass. I will name both of those in the comments.

Recursion depth is still the tree depth, as in the present `measure`, so deep nesting is no worse than before.

The class-level comment still says encode measures by recursing over the list for every node, and the encode comment describes re-measuring. All of these need updating to describe the single pass and the up-front checks.

Tests should pin down:
- the transparent-with-children list giving a parent length of 7;
- a short child list and a negative childCount both throwing TlvException from `encode` and from `measure`;
- `measure` on an out-of-range index throwing TlvException;
- the existing expected encodings staying identical.

@@ -1,8 +1,9 @@
 /*
  * Encodes nested data as one-byte tags with short or long-form lengths. Callers append nodes with
- * addNode or addRaw. encode then measures each node's total content by recursing over the flat
- * list, and writes its header and its own data in list order, so children land inside their
- * parent. Nodes tagged 0x7ffff8 contribute content with no header of their own.
+ * addNode or addRaw. encode then measures every node's total content in one pass over the flat
+ * list, checking that each childCount stays within the list, and writes its header and its own
+ * data in list order, so children land inside their parent. Nodes tagged 0x7ffff8 contribute
+ * content with no header of their own.
  */
 package codec;
 
@@ -12,7 +13,8 @@
 
 /**
  * Builds a tag-length-value byte stream from a flat list of nodes in pre-order; a node's
- * childCount counts its direct children, each followed by its own.
+ * childCount counts its direct children, each followed by its own. A negative childCount, or one
+ * that reaches past the end of the list, is rejected with a TlvException.
  */
 public class TlvEncoder {
 
@@ -32,7 +34,7 @@
 
     /**
      * Result of measure: length counts content bytes, and offset counts descendants of the direct
-     * children, used to skip past them.
+     * children (including those under 0x7ffff8 children), used to skip past them.
      */
     public class Sizes{
         public int length;
@@ -62,28 +64,52 @@
     /**
      * A node's content length is its own data plus the full encoding of each direct child.
      * Example: leaf children with 3 and 200 data bytes give (1+1+3) + (1+2+200) = 208.
+     * Throws TlvException when index is outside the list, or when a childCount in the subtree is
+     * negative or reaches past the end of the list.
      */
     public void measure(int index, Sizes size)throws TlvException{
-        Sizes child = new Sizes();
+        checkIndex(index);
+        int[] lengths = new int[nodes.size()];
+        int end = measureTree(index, lengths);
+        size.length = lengths[index];
+        // end - index - 1 counts all descendants; removing the direct children leaves theirs.
+        size.offset = end - index - 1 - nodes.get(index).childCount;
+    }
+
+    /**
+     * Stores the content length of the node at index and of all its descendants in lengths, and
+     * returns the index just after its subtree. Each node is visited once.
+     */
+    private int measureTree(int index, int[] lengths) throws TlvException{
         Node n = nodes.get(index);
-        size.offset = 0;
-        size.length = 0;
+        if( n.childCount < 0){
+            throw new TlvException("Error in list (invalid #child elements)");
+        }
+        int length = 0;
         if(n.data != null){
-            size.length = n.data.length;
-        }
-        if( index > nodes.size() ){ throw new TlvException("Error in list (invalid #child elements)"); }
-        for (int i = 1; i <= n.childCount; i++) {
-            // Child i sits after the earlier direct children and all their descendants, which
-            // size.offset accumulates.
-            measure(index + size.offset + i, child);
-            size.length += child.length;
+            length = n.data.length;
+        }
+        int next = index + 1;
+        for (int i = 0; i < n.childCount; i++) {
+            // Each child starts right after the whole subtree of the previous one, whatever its tag.
+            checkIndex(next);
+            int child = next;
+            next = measureTree(child, lengths);
+            length += lengths[child];
             // A 0x7ffff8 child adds only its content, with no tag or length bytes.
-            if( nodes.get(index+size.offset+i).tag != 0x7ffff8 ){
-                size.offset += child.offset + nodes.get(index+size.offset+i).childCount;
-                int ls = lengthSize(child.length);
-                size.length += ls;
-                size.length += 1;
-            }
+            if( nodes.get(child).tag != 0x7ffff8 ){
+                int ls = lengthSize(lengths[child]);
+                length += ls;
+                length += 1;
+            }
+        }
+        lengths[index] = length;
+        return next;
+    }
+
+    private void checkIndex(int index) throws TlvException{
+        if( index < 0 || index >= nodes.size() ){
+            throw new TlvException("Error in list (invalid #child elements)");
         }
     }
 
@@ -115,18 +141,22 @@
     }
 
     /**
-     * Each call clears the buffer and re-measures every node, so nodes may be changed between
-     * calls. A node's own data is written before the headers of its children.
+     * Each call clears the buffer and measures every node once, so nodes may be changed between
+     * calls. The list is read as one or more trees in a row, and all of it is checked before
+     * anything is written. A node's own data is written before the headers of its children.
      */
     public byte[] encode() throws TlvException ,IOException {
         buffer.reset();
+        int[] lengths = new int[nodes.size()];
+        int next = 0;
+        while( next < nodes.size() ){
+            next = measureTree(next, lengths);
+        }
         for (int i = 0; i < nodes.size(); i++) {
             Node node = nodes.get(i);
-            Sizes size = new Sizes();
-            measure(i, size );
             if( node.tag != 0x7ffff8 ) {
                 writeTag(node.tag);
-                writeLength(size.length);
+                writeLength(lengths[i]);
             }
             if( node.data != null ) {
                 buffer.write(node.data);
